Any scroll-menu supplier built with a kind outside the known commands runs the revert scroll command. Kinds from 24 up and every negative kind all land there silently. A mistyped or stale number therefore triggers a revert that nobody asked for, instead of failing. Only kinds 0 to 23 should be accepted, and kind 23 should stay the one way to reach revert. Any other kind should be rejected with a clear error as soon as the supplier is created, so the faulty call site is easy to find.

The supplier keeps a manager and an int kind, and get() dispatches on kind through a switch expression. Cases 0 to 22 each name a helper. Everything else falls into default, which calls invokeScrollRevert. The comment above default states this: kind 23, any kind from 24 up and any kind below 0 all run the revert command. So revert has no case of its own. It is simply whatever happens when the number matches nothing.

That is the weakness. The numbering does not follow the menu groups, and the comment in get() already warns that swapping two numbers changes which variant runs. The same kind of slip with a number outside the range is worse, because it cannot be noticed. A caller that passes 24, or a negative number left over from some arithmetic, gets a revert. Revert is about the least harmless command to fall into by accident. The manager passes 23 for the revert path and numbers between 0 and 22 everywhere else, so no legitimate caller depends on the catch-all.

I want revert to be an explicit case 23, and every other kind to count as a programming error. I see two places to reject it. The first is get(), by having default throw. The second is the constructor. The factory methods in the manager hand the supplier to an execute call on an event name, and that call probably runs it later or from an event, not at once. A throw inside get() would then surface far from the code that built the bad supplier, and possibly inside whatever handling execute applies. Checking in the constructor fails right at the line that passes the wrong number. Since kind is a final field, a supplier that passes the check can never hold an invalid kind afterwards.

The switch expression still needs a default to be exhaustive over int. I make it throw IllegalStateException and mark it as unreachable, rather than mapping it to any command. That way a future change that widens the constructor range without adding a case shows up loudly instead of quietly running something. To keep the bound and the cases together, I add a private constant for the number of kinds, 24, with a comment tying it to the switch. Both the check and the javadoc on kind refer to the range 0 to 23. The header comment and the comment above default both describe the current fall-through, so both must be corrected.

Here are two example inputs. With kind 23, the present code reaches default and calls invokeScrollRevert. The new code passes the constructor check, because 23 is less than 24, and case 23 calls invokeScrollRevert, so the result is the same. With kind 24, the present code builds the supplier, and get() runs invokeScrollRevert. The new code throws IllegalArgumentException with the message "Unknown scroll command kind: 24" from the constructor, so nothing runs. Kind -1 behaves the same as 24, because the check is kind < 0 || kind >= KIND_COUNT.

For callers that pass 0 to 23, the results stay as they are, because every existing case keeps its helper and revert keeps its number. The only visible difference is the new exception for out-of-range kinds, which is what the task asks for. The public fields manager and kind keep their names and types, and so does the constructor signature.

A test should pin down three things. Constructing with 24 and with -1 throws IllegalArgumentException. Constructing with 0 and with 23 succeeds. A supplier of kind 23 still reaches the revert helper through get(). The test should also check that each of the kinds the manager uses still constructs without error.

@@ -2,8 +2,9 @@
  * Binds each scroll-menu command to a MemoListScrollCommandManager and exposes it as a raw
  * Supplier. get() calls the static helper chosen by kind, passing the stored manager as its
  * target, and returns the helper's result untyped. The cases cover git commands, history browsing,
- * filter, sort, search, view mode, misc and moving to the top or bottom, and their numbering does
- * not follow those groups.
+ * filter, sort, search, view mode, misc, moving to the top or bottom and reverting, and their
+ * numbering does not follow those groups. Only kinds 0 to 23 are known; any other kind is rejected
+ * when the supplier is built, so an unknown number never falls through to a command.
  */
 package com.github.zalronex.gitmemo.ui.memolist;
 
@@ -16,9 +17,16 @@
      * same manager.
      */
     public final MemoListScrollCommandManager manager;
+    /** Chooses the command that get() runs; valid kinds run from 0 to 23. */
     public final int kind;
 
+    /** Number of known kinds. Must match the cases in get(). */
+    private static final int KIND_COUNT = 24;
+
     public MemoListScrollSupplier(MemoListScrollCommandManager manager, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown scroll command kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -52,8 +60,9 @@
             case 20 -> MemoListScrollCommandManager.invokeScrollGitCommitEvent(manager);
             case 21 -> MemoListScrollCommandManager.invokeShowGitCommitDialog(manager);
             case 22 -> MemoListScrollCommandManager.invokeMoveToTop(manager);
-            // Kind 23, and any kind from 24 up or below 0, runs the revert scroll command.
-            default -> MemoListScrollCommandManager.invokeScrollRevert(manager);
+            case 23 -> MemoListScrollCommandManager.invokeScrollRevert(manager);
+            // The constructor rejects every other kind, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown scroll command kind: " + kind);
         };
 
     }
